PropertyRequestType is Serializable, but a value that goes through serialization comes back as a new object rather than the shared constant. After a round trip, identity comparisons such as x == PropertyRequestType.USE quietly fail, even though getType and toString look right. A stream can also carry a code and a name that disagree, or a code outside the six members, and it is accepted without complaint. Deserializing should always yield one of the six shared members. Anything that does not match a known member should be rejected as an invalid object. The stored form must not change.

The class is a hand-rolled typesafe enum. It has six public static final instances, each with an int code and a display name. A private constructor is meant to guarantee that these six are the only instances, and valueOf resolves a name through the Hashtable built by init. Callers can compare members with == and switch on getType. That guarantee holds only until serialization. Because the class implements Serializable and defines no readResolve, ObjectInputStream creates a fresh instance and fills in type and stringValue from the stream. The private constructor never runs and nothing swaps in the shared constant.

Take USE, with code 1 and name "Use", written out and read back. Today the result has getType() 1 and toString() "Use", yet it is not == USE. Any code that tests identity, or uses the object as a key in an identity-based structure, sees a seventh member that is not one of the six. A second problem is that nothing checks consistency. A stream with type 3 and stringValue "Use" produces an object that a switch treats as USER_TYPE, while valueOf(x.toString()) returns USE. A stream with type 9 produces a member that belongs to no code at all.

The usual cure for this pattern is a readResolve method that returns the canonical instance. It needs a way to find that instance. One option is to resolve through the existing name table with valueOf(stringValue). I would rather key on the int code, because getType is what switches depend on and the constants declare their codes as the primary identity. I also want to check that the name agrees with the code. So the lookup goes by code, and the name serves as a cross-check. If they disagree, the object is rejected instead of guessing which field to trust.

For the code lookup I build a second private static table, an array indexed by code, in a new initTypes method. It is filled from _memberTable.elements(), so the six members stay listed in one place, inside init. The array has _memberTable.size() slots, and each member goes at the index equal to its own code. If a code is negative, out of range, or already taken, initTypes throws IllegalStateException. With today's codes 0 through 5, one per member, that never happens. If someone later adds a member and gives it a duplicate or gapped code, class initialisation fails at once rather than readResolve misbehaving later. The initialiser line has to come after _memberTable = init(), because initTypes reads that table and static initialisers run in textual order. The constants are declared above both, so they already exist.

A small private memberForType(int) wraps the bounds check and returns null for an unknown code. readResolve then has two separate failure paths, and each message says what went wrong.

The private readResolve throws ObjectStreamException. If the code has no member, it throws InvalidObjectException with the text "Unknown PropertyRequestType code " plus the code. If the code is known but the stored name differs from that member's name, it throws InvalidObjectException naming both. Otherwise it returns the shared member. It compares with member.stringValue.equals(stringValue), so a null name in the stream is a mismatch and not a NullPointerException. The message then shows 'null'.

Compatibility of the stored form matters here, because these objects may already be sitting in saved data or travelling between processes. The class declares no serialVersionUID, so the runtime computes one. That computation ignores private methods and private static fields. Everything I introduce is private: the array field, initTypes, memberForType and readResolve. The instance fields type and stringValue, which make up the serialized form, are untouched. Existing streams therefore still deserialize, and new streams look the same as before. I deliberately do not make the code lookup public. A public static method would change the computed serial version and break old data, and callers have not asked for lookup by code anyway.

valueOf, enumerate, getType and toString keep their present behaviour. enumerate still returns members in Hashtable order, and its comment stays true. I add two imports, java.io.InvalidObjectException and java.io.ObjectStreamException, next to the existing Serializable import. The header comment at the top of the file describes the class's guarantees, so I add a sentence saying that deserialization yields the shared instance and rejects inconsistent input.

With the new code, the USE round trip returns the very object USE, so == and identity-based lookups behave as they would for a never-serialized value. The tampered stream with type 3 and name "Use" fails with "PropertyRequestType code 3 is 'User', not 'Use'". The stream with type 9 fails with "Unknown PropertyRequestType code 9". ObjectInputStream reports both through readObject as InvalidObjectException, which is an ObjectStreamException, so callers that already handle IOException need no change.

A test should serialize each of the six members through a byte array and assert that the result is the same reference as the constant. It should also hand-craft streams for the mismatch and unknown-code cases and expect InvalidObjectException. Crafting those streams is fiddly. The simplest approach is to serialize a real member and then patch the int or the name bytes in the output. A further check could assert that the array from initTypes holds each constant at its getType() index, though it is private and so is easier to exercise through the round trip.

One alternative is to make the class final and add serialVersionUID to pin the version. Pinning it now would require knowing the currently computed value to stay compatible, and that is outside what this change needs. Keeping everything private sidesteps the question completely.

There is no threading concern. All tables are built during class initialisation and never mutated afterwards, and readResolve only reads them.

@@ -2,10 +2,14 @@
  * Provides six kinds of property request as shared constants, each with an int code and a name.
  * init() runs after the constants exist and indexes them by name in a Hashtable. valueOf uses that
  * table to turn a name back into the shared instance, and toString returns the same name. getType
- * gives the code for switches over the *_TYPE constants.
+ * gives the code for switches over the *_TYPE constants. Deserializing a member yields the shared
+ * instance with the same code, so identity comparisons survive a round trip; a stream whose code
+ * is unknown or whose name does not match that code is rejected.
  */
 package com.drabenix.server.dataobjects.sql.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -39,6 +43,8 @@
     //////////////////////////////////////////////////////////////////////////
 
     private static Hashtable _memberTable = init();
+    // Must follow _memberTable, since initTypes reads it.
+    private static PropertyRequestType[] _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
 
@@ -74,6 +80,18 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the shared member with the given code, or null if no member has it.
+     */
+    private static PropertyRequestType memberForType(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            return null;
+        }
+        return _typeTable[type];
+    } //== memberForType
+
+    //////////////////////////////////////////////////////////////////////////
+
     private static Hashtable init() {
         // Each key equals the member's toString value, which makes valueOf(x.toString()) return x.
         // The six constants must already exist, because a null value would make Hashtable.put
@@ -87,6 +105,26 @@
         table.put("Counts", COUNTS);
         return table;
     } //== init
+
+    /**
+     * Builds the lookup array indexed by type code from the members in _memberTable. Each member
+     * sits at the index equal to its own code; a negative, out-of-range or repeated code stops
+     * class initialisation.
+     */
+    private static PropertyRequestType[] initTypes() {
+        PropertyRequestType[] table = new PropertyRequestType[_memberTable.size()];
+        Enumeration e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            PropertyRequestType member = (PropertyRequestType) e.nextElement();
+            int code = member.type;
+            if (code < 0 || code >= table.length || table[code] != null) {
+                String message = "Bad PropertyRequestType code " + code + " for '" + member.stringValue + "'";
+                throw new IllegalStateException(message);
+            }
+            table[code] = member;
+        }
+        return table;
+    } //== initTypes
 
 
     /**
@@ -115,4 +153,27 @@
         return (PropertyRequestType) o;
     } //== valueOf
 
+//////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces a deserialized copy with the shared member that has the same code, so that
+     * identity comparisons and the lookup tables keep working after a round trip. A stream whose
+     * code is unknown, or whose name does not match the member with that code, is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        PropertyRequestType member = memberForType(type);
+
+        if (member == null) {
+            throw new InvalidObjectException("Unknown PropertyRequestType code " + type);
+        }
+
+        if (!member.stringValue.equals(stringValue)) {
+            String message = "PropertyRequestType code " + type + " is '" + member.stringValue
+                    + "', not '" + stringValue + "'";
+            throw new InvalidObjectException(message);
+        }
+
+        return member;
+    } //== readResolve
+
 } //== PropertyRequestType
